The F10 page always loads and shows everything: the profile, main revenue (主营收入), dividends (分红配送) and shareholders (股本股东). A host that only wants part of the page has no way to say so, and each refresh fetches all of it again. Let a host choose, through the arguments it already passes when creating the page, which of the three sections below the profile appear. An unwanted section should stay hidden and cost no request, on first load and on refresh. The profile always stays. Hosts that pass only the stock values must see exactly what they see today.

The page has one fixed shape today. setInfoByStockType hides the two status panels and then calls getInfoF10Data, getZYSR, getFHPS and getGBGO in a row, with no condition in front of any of them. onRefresh repeats the same four calls. Whatever the host needs, it gets the profile plus all three sections, and it pays for all four requests each time.

A host cannot get around this with the bundle either. newInstance passes its argument through transferMarketParam, which copies exactly four strings, MARKET_NAME, MARKET_CODE, MARKET_MARKET and MARKET_TYPE, into a fresh bundle. Anything else is dropped before the fragment sees it. So the need has two halves: a switch the fragment understands, and a path on which that switch survives newInstance.

I know that BaseQuotationDetailFragment and MainMarketInfoFragment both create the page through newInstance with their own mBundle, while StockDetailsFragmentActivity uses the plain constructor and calls onRefresh itself. Several hosts share one page, and that is the situation where a per-host choice is worth having. It also means the default has to be the full page, because none of those calls should need to change.

I want the choice to live in the fragment arguments, as three optional booleans next to the existing stock keys. A setter on the fragment is the obvious alternative, but two of the hosts also look the page up again with findChildFragment, which suggests that a restored instance is reused. The platform keeps a fragment's arguments when it recreates it, whereas a value handed over by a setter would be lost and the hidden sections would come back. Arguments also work for a host that uses the constructor and sets the bundle directly, since onCreateView reads the same keys.

Another option is to derive the sections from mType, which onCreateView already reads. The name setInfoByStockType even hints at that idea. I decide against it because these lines say nothing about which type values exist or which sections suit each of them, so I would be inventing a rule. An explicit switch leaves that decision to the host.

The profile gets no switch. The comment at the head of the class says that the profile request drives the loading and error panels, so a page without it would have nothing to settle those panels. Making that work would be a different and larger job, and the sections below the profile are the natural optional part.

For the default, I read each switch with getBoolean and a fallback of true. A missing key therefore means that the section is on. The two-argument form matters here, because the one-argument getBoolean returns false for a missing key and would hide all three sections for every existing host. The same fallback is used when transferMarketParam copies the switches, so a bundle without them produces three explicit true values. A value of the wrong type under one of the keys also falls back to true, which is the harmless direction.

Take a bundle with the four stock values and the dividend switch set to false. Under the present lines, newInstance copies the four strings and loses the boolean, so setInfoByStockType sends four requests, dividends included. Under the new lines the false is copied, onCreateView stores it in mShowFHPS, and the load sends three requests: profile, main revenue and shareholders. The dividend block is set to GONE, and a later onRefresh behaves the same way.

Now take a bundle with only the four stock values. Today it leads to getInfoF10Data, getZYSR, getFHPS and getGBGO in that order. With the new lines all three switches come out true and the same four calls run in the same order. With a null bundle, newInstance leaves the arguments empty, the three reads in onCreateView fall back to true, and the result is again the full page. The order deserves care, because the requests share one service object and each sets its own parameters just before calling it, so I keep the calls in their present sequence.

Skipping a request is not enough on its own. By the class comment, each section's callback is what shows or hides its block, so a section that is never requested would simply keep whatever visibility the layout gives it. I would have to check the layout to know whether that is hidden, and I prefer not to depend on it. For a section that is off, the code runs the existing init method to find the views and sets the block to GONE. Those init methods do their lookup lazily, so going through them again on each refresh costs next to nothing.

Both entry points need the same conditions, and writing them twice invites one copy to drift. I therefore put the sequence into one private method, requestInfo, and let setInfoByStockType and onRefresh call it. The one difference between them stays: setInfoByStockType still hides the two status panels first, and onRefresh still does not. getInfoF10Data remains public and unchanged for anyone who calls it directly.

Several comments stop being true and have to follow. The class comment speaks of four requests and says that onRefresh sends all four again. The one on newInstance says that only the four stock keys are copied, and the one on transferMarketParam says that a missing key becomes a null string, which holds for the strings but not for the switches. The comment on findViews ties the lazy lookup to the first request, while a switched-off section is now looked up in order to be hidden.

There is one limit to accept. The switches are read once per onCreateView, so altering the arguments of a page that already has its view does nothing until the view is built again. That matches how name, code, market and type are handled now. It also avoids a section being switched off while its request is still under way, with the late answer making the block visible again. The key strings are new to the hosts' bundles, and a clash with an entry that mBundle already carries is unlikely, but it is worth a quick search of the hosts.

A test should pin the defaults first: newInstance with only the stock keys, and newInstance with null, must both lead to four requests in the present order. Next, each switch set to false on its own should remove exactly one request and leave that block GONE, both after onCreateView and after onRefresh. With all three off, only the profile request with service type 7 should go out. A last case should put a false switch straight into setArguments on a fragment made with the constructor, so that both ways of creating the page are covered.

@@ -1,11 +1,12 @@
 /*
  * Shows an information page for one stock, identified by the name, code, market and type read from
- * the fragment arguments. Once the view is inflated, four requests go through one shared
+ * the fragment arguments. Once the view is inflated, up to four requests go through one shared
  * StockDetailInfoServiceImpl. Each request sets its own InfoParam on the service just before
- * calling getDataList. The profile request drives the loading and error panels, and the other
- * three each show or hide their own block. Section views are looked up lazily on first use,
- * results reach the views through ICallBack callbacks, and onRefresh sends all four requests
- * again.
+ * calling getDataList. The profile request is always sent and drives the loading and error
+ * panels. The other three each show or hide their own block, and each can be switched off by a
+ * boolean fragment argument; a section that is off sends no request and its block is hidden.
+ * Section views are looked up lazily on first use, results reach the views through ICallBack
+ * callbacks, and onRefresh sends the same requests again.
  */
 package com.jalvirex.android.quotation.info.fragments;
 
@@ -79,6 +80,21 @@
     public static final String MARKET_CODE = "stockCode";
     public static final String MARKET_MARKET = "stockMarket";
     public static final String MARKET_TYPE = "stockType";
+    /**
+     * Optional boolean argument keys, one for each section below the profile: main revenue,
+     * dividends and shareholders. A section is left out only when its key is set to false; a
+     * missing key means the section is shown.
+     */
+    public static final String SHOW_ZYSR = "showZYSR";
+    public static final String SHOW_FHPS = "showFHPS";
+    public static final String SHOW_GBGD = "showGBGD";
+    /**
+     * Section switches read from the arguments in onCreateView; they stay fixed for the life of
+     * the view.
+     */
+    private boolean mShowZYSR = true;
+    private boolean mShowFHPS = true;
+    private boolean mShowGBGD = true;
     private String mName = "";
     private String mStockCode = "";
     private String mMarket = "";
@@ -108,10 +124,10 @@
 
 
     /**
-     * Copies only the four stock keys into a fresh bundle, so any other entries in the caller's
-     * bundle are dropped. With a null bundle the arguments stay empty, and onCreateView then reads
-     * null for name, code, market and type, because Bundle.getString returns null for a missing
-     * key.
+     * Copies only the four stock keys and the three section switches into a fresh bundle, so any
+     * other entries in the caller's bundle are dropped. With a null bundle the arguments stay
+     * empty, and onCreateView then reads null for name, code, market and type, because
+     * Bundle.getString returns null for a missing key, and treats every section as switched on.
      */
     public static SupportFragment newInstance(Bundle bundle) {
         F10InfoFragment f10InfoFragment = new F10InfoFragment();
@@ -124,8 +140,8 @@
     }
 
     /**
-     * Does nothing if either bundle is null; a key missing from the source is copied as a null
-     * string.
+     * Does nothing if either bundle is null; a stock key missing from the source is copied as a
+     * null string, and a missing section switch is copied as true.
      */
     private static void transferMarketParam(Bundle bundle_target, Bundle bundle_source) {
         if (bundle_target != null && bundle_source != null) {
@@ -133,6 +149,9 @@
             bundle_target.putString(MARKET_CODE, bundle_source.getString(MARKET_CODE));
             bundle_target.putString(MARKET_MARKET, bundle_source.getString(MARKET_MARKET));
             bundle_target.putString(MARKET_TYPE, bundle_source.getString(MARKET_TYPE));
+            bundle_target.putBoolean(SHOW_ZYSR, bundle_source.getBoolean(SHOW_ZYSR, true));
+            bundle_target.putBoolean(SHOW_FHPS, bundle_source.getBoolean(SHOW_FHPS, true));
+            bundle_target.putBoolean(SHOW_GBGD, bundle_source.getBoolean(SHOW_GBGD, true));
         }
     }
 
@@ -155,6 +174,11 @@
         mMarket = argument.getString(MARKET_MARKET);
         mStockCode = argument.getString(MARKET_CODE);
         mType = argument.getString(MARKET_TYPE);
+        // A missing switch counts as on, so a host that passes only the stock keys gets the full
+        // page.
+        mShowZYSR = argument.getBoolean(SHOW_ZYSR, true);
+        mShowFHPS = argument.getBoolean(SHOW_FHPS, true);
+        mShowGBGD = argument.getBoolean(SHOW_GBGD, true);
         // Order matters here: findViews must run before setInfoByStockType, which changes the
         // loading panels, and initObject must create mInfoService before any request is sent.
         findViews(root);
@@ -189,7 +213,7 @@
 
     /**
      * Only the loading, error and profile containers are found here; the other section views are
-     * found lazily by the init methods when their request is first made.
+     * found lazily by the init methods when their section is first requested or hidden.
      */
     protected void findViews(View view) {
         mF10Loading = (LinearLayout) view.findViewById(R.id.fragment_info_f10_loading);
@@ -263,16 +287,40 @@
     }
 
     /**
-     * Hides both status panels, then starts the profile request followed by the three section
-     * requests.
+     * Hides both status panels, then starts the profile request followed by the requests of the
+     * sections that are switched on.
      */
     private void setInfoByStockType(View view) {
         mF10Loading.setVisibility(View.GONE);
         mF10LoadingError.setVisibility(View.GONE);
+        requestInfo();
+    }
+
+    /**
+     * Sends the profile request and then, in a fixed order, the request of each section that is
+     * switched on. A section that is off sends nothing; its block is hidden here, because no
+     * callback will ever do it.
+     */
+    private void requestInfo() {
         getInfoF10Data();
-        getZYSR();
-        getFHPS();
-        getGBGO();
+        if (mShowZYSR) {
+            getZYSR();
+        } else {
+            initZYSR();
+            mZYSRll.setVisibility(View.GONE);
+        }
+        if (mShowFHPS) {
+            getFHPS();
+        } else {
+            initFHPS();
+            mFHPSll.setVisibility(View.GONE);
+        }
+        if (mShowGBGD) {
+            getGBGO();
+        } else {
+            initGBGO();
+            mShareholderVS.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -315,15 +363,12 @@
     }
 
     /**
-     * Sends the same four requests as the first load, without first hiding the status panels the
-     * way setInfoByStockType does.
+     * Sends the same requests as the first load, without first hiding the status panels the way
+     * setInfoByStockType does. Sections that are switched off stay hidden.
      */
     @Override
     public void onRefresh() {
-        getInfoF10Data();
-        getZYSR();
-        getFHPS();
-        getGBGO();
+        requestInfo();
     }
     @Override
     protected void initData() {
